Several chat tests stop at the sender's own screen. Recalling a text, replying to a message and sending a map location are checked only on the sender's database and bubbles. Nothing checks that the other person's copy arrives with the same type and shows the right bubble. For a recall, nothing checks that the text disappears for them or that the re-edit link stays with the sender.

These three tests should follow each message to its receiver, as the plain-text test already does. That needs one shared way to switch to the receiving side, so each test doesn't repeat those steps.

The class comment already describes how a test reaches the receiving side. It sends first, calls tearDown to close its screens and go offline, then logs in as the receiver and waits for the message by its vId. Only a few tests do this. The plain-text test repeats the steps inline: tearDown, online("lisi"), then until loadIMMessageByVid(vId) != null. The video test and the read-receipt test have their own versions of the same sequence.

The recall test, the reply test and the location test stop on the sender's side. The recall test checks three things: the last message's content type becomes MESSAGE_WITHDRAWAL_SINGLE_CHAT, the row reads "你 撤回了一条消息", and the re-edit link puts "发错了" back in the input. The reply test checks that the last message is IM_Reply with status 1, and that the chat's last content is "收到". It also checks the bubble reads "「赵六: 方案在共享盘」\n收到" and the reply bar hides. The location test checks IM_location, the bubble "[位置]科技园\n高新南一道8号" and the last content "[位置]". All of this is local.

A recall that rewrites only the sender's row would pass, even if the receiver kept "发错了". So would a reply that reaches the other side as a plain text without its quote, or a location that loses its title and address on the way. These are protocol features whose whole point is the other side, so the gap is real.

I want one helper for the receiving side rather than three more inline copies. It is an instance method, because it calls tearDown, which works on this test's list of opened screens. It takes the receiver's login name and the vId. It closes the sender's screens and goes offline through tearDown, logs in with online, and waits until loadIMMessageByVid(vId) is not null. It returns the receiver's engine so the test can keep querying it. I am not changing the existing tests that do this inline. Those work, and folding them in would add no coverage.

The helper waits only for the message to exist. Each test then waits for what it needs, because a recall is a second event after the message. On the receiving side the original text may be stored first and the withdrawal applied later. So the recall test adds an until on the content type of the message with that vId becoming MESSAGE_WITHDRAWAL_SINGLE_CHAT, in the same way the sender-side wait is written. This probably holds because the withdrawal keeps the same vId, as it does on the sender's side, where loadLastMessage(chat) still finds the same message after the recall.

Each test also needs its receiver to have logged in before the sender. The tests that already check a receiver follow that order: online("lisi") precedes online("zhangsan") in the plain-text test. The account probably has to be known to the IM service before messages are queued for it. So the recall test logs in "zhaoliu" before "wangwu", the reply test logs in "wangwu" before "zhaoliu", and the location test logs in "sunqi" before "zhangsan".

The vId has to be captured before the helper runs, because the helper's tearDown destroys the sender's screens. In the recall test I take it right after the send reaches status 1. I can't take it at the end, because by then the last message is the rewritten withdrawal. In practice it should be the same message, but reading it at a known point is clearer. In the reply and location tests, the message is already the last one when their sender-side assertions finish, so I read it there.

What the receiver should see follows from the ids in the tests. In the recall test, 王五 (20003) sends to 赵六 (20004). On zhaoliu's side the chat is with MemEntity("20003", "王五", 0). The sender's notice reads "你 撤回了一条消息", with the actor and a space before the phrase. The receiver's notice should therefore read "王五 撤回了一条消息".

The re-edit link is a sender's affordance: it puts the recalled text back into that person's input. On the receiver it must not be visible. The link might be absent from the receiver's layout or merely hidden, so I check that it is null or not VISIBLE. That pins the behaviour without depending on which of the two the adapter chooses.

In the reply test, 赵六 (20004) sends to 王五 (20003), so wangwu opens MemEntity("20004", "赵六", 0). The quote names the original message's sender, 赵六, and its text, so the receiver's bubble should read exactly "「赵六: 方案在共享盘」\n收到", the same as the sender's. The stored copy should be IM_Reply too, and the chat's last content "收到". Chat metadata can be updated slightly after the message row is written, so I wait until the chat exists with that content before asserting. The wait also avoids a null chat, as the forward test does with its lisi.getChat("20001", 0) != null guard.

In the location test, 张三 (20001) sends to 孙七 (20005), so sunqi opens MemEntity("20001", "张三", 0). The stored copy should be IM_location. The bubble should show "[位置]科技园\n高新南一道8号", and the chat's last content should be "[位置]" through the same guarded wait. I do not assert the coordinates. Their stored form isn't shown in this test, and asserting a guessed format would test my guess, not the app.

Compare old and new with the recall example. Today, once the sender-side assertions pass, the test ends and passes whatever 赵六 holds. With the new lines, the test also logs in as zhaoliu and finds the message with the captured vId. It waits for its content type to become MESSAGE_WITHDRAWAL_SINGLE_CHAT. It then requires the last row of the chat with 王五 to read "王五 撤回了一条消息" and the re-edit link to be hidden. If the receiver kept showing "发错了", rowText would return "发错了" and the assertion would fail. Take the location test the same way. Today a lost address on the receiver goes unnoticed. Now rowText on sunqi's last row must be the two-line "[位置]科技园\n高新南一道8号".

Every sender-side assertion stays as it is, and nothing is loosened. The shared helpers list, row, rowText and menu keep their signatures, so the voice, messages-tab and WeChat tests that call them are unaffected. The new screens opened through chat are added to opened as usual, so the @After tearDown closes them and goes offline once more.

One thing to watch is the "last row" choice on the receiving side. The recall and reply tests use the same pair, 王五 and 赵六, and no other one-to-one test in this class pairs either of these. In the location pair, 孙七 may hold older messages from 张三 sent by other test classes, but the message just received is the newest. The list sorts by time, so the last adapter position is the right row.

@@ -245,14 +245,28 @@
         assertEquals(1, lisi.getChat("20001", 0).getUnReadCount());
     }
 
+    /**
+     * The receiving side of a message this test sent: the sender's screens close and go offline,
+     * the receiver logs in and waits until the message of the vId is stored there.
+     */
+    IMEngine receiver(String loginName, final String vId) throws Exception {
+        tearDown();
+        final IMEngine engine = online(loginName);
+        until(() -> engine.getDbManager().loadIMMessageByVid(vId) != null);
+        return engine;
+    }
+
     @Test
     public void aSentTextIsRecalledFromItsMenuAndReEditedBackIntoTheInput() throws Exception {
+        online("zhaoliu");
         final IMEngine wangwu = online("wangwu");
         IMChatActivity activity = chat(new MemEntity("20004", "赵六", 0));
         type(activity, R.id.im_chat_input, "发错了");
         tap(activity.findViewById(R.id.im_chat_send_btn));
         final IMChat chat = wangwu.getChat("20004", 0);
         until(() -> wangwu.getDbManager().loadLastMessage(chat).getStatus() == 1);
+        // The vId is taken before the recall, so the receiver's copy can be found by it.
+        final String vId = wangwu.getDbManager().loadLastMessage(chat).getVId();
         int last = list(activity).getAdapter().getItemCount() - 1;
         row(activity, last).findViewById(R.id.message_chat_text).performLongClick();
         menu("撤回");
@@ -265,6 +279,16 @@
         assertEquals(View.VISIBLE, reEdit.getVisibility());
         tap(reEdit);
         assertEquals("发错了", ((TextView) activity.findViewById(R.id.im_chat_input)).getText().toString());
+
+        // 赵六 gets the recall too. It may follow the message itself, so the wait is for the
+        // withdrawal type; the row then names the sender and offers no re-edit link of its own.
+        final IMEngine zhaoliu = receiver("zhaoliu", vId);
+        until(() -> "MESSAGE_WITHDRAWAL_SINGLE_CHAT".equals(zhaoliu.getDbManager().loadIMMessageByVid(vId).getContentType()));
+        IMChatActivity theirs = chat(new MemEntity("20003", "王五", 0));
+        int at = list(theirs).getAdapter().getItemCount() - 1;
+        assertEquals("王五 撤回了一条消息", rowText(theirs, at));
+        View theirReEdit = row(theirs, at).findViewById(R.id.message_chat_text_center_reedit);
+        assertTrue(theirReEdit == null || theirReEdit.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -604,6 +628,7 @@
 
     @Test
     public void aReplyFromTheMenuQuotesTheMessageAboveItsText() throws Exception {
+        online("wangwu");
         final IMEngine zhaoliu = online("zhaoliu");
         IMChatActivity activity = chat(new MemEntity("20003", "王五", 0));
         type(activity, R.id.im_chat_input, "方案在共享盘");
@@ -625,6 +650,15 @@
         assertEquals("收到", zhaoliu.getChat("20003", 0).getLastMsgContent());
         assertEquals("「赵六: 方案在共享盘」\n收到", rowText(activity, count));
         assertEquals(View.GONE, activity.findViewById(R.id.im_chat_reply_bar).getVisibility());
+        final String vId = zhaoliu.getDbManager().loadLastMessage(chat).getVId();
+
+        // 王五's copy is a reply as well: the chat's last-message text is the reply alone and the
+        // bubble quotes the same sender and original text.
+        final IMEngine wangwu = receiver("wangwu", vId);
+        assertEquals("IM_Reply", wangwu.getDbManager().loadIMMessageByVid(vId).getContentType());
+        until(() -> wangwu.getChat("20004", 0) != null && "收到".equals(wangwu.getChat("20004", 0).getLastMsgContent()));
+        IMChatActivity theirs = chat(new MemEntity("20004", "赵六", 0));
+        assertEquals("「赵六: 方案在共享盘」\n收到", rowText(theirs, list(theirs).getAdapter().getItemCount() - 1));
     }
 
     @Test
@@ -725,6 +759,7 @@
 
     @Test
     public void aPlaceChosenOnTheMapIsSentAsALocation() throws Exception {
+        online("sunqi");
         final IMEngine zhangsan = online("zhangsan");
         IMChatActivity activity = chat(new MemEntity("20005", "孙七", 0));
         tap(activity.findViewById(R.id.im_chat_more_location));
@@ -740,6 +775,15 @@
                 && zhangsan.getDbManager().loadLastMessage(chat).getStatus() == 1);
         assertEquals("[位置]科技园\n高新南一道8号", rowText(activity, list(activity).getAdapter().getItemCount() - 1));
         assertEquals("[位置]", zhangsan.getChat("20005", 0).getLastMsgContent());
+        final String vId = zhangsan.getDbManager().loadLastMessage(chat).getVId();
+
+        // 孙七 receives the place as a location too, with the same title and address in the bubble
+        // and [位置] as the chat's last message.
+        final IMEngine sunqi = receiver("sunqi", vId);
+        assertEquals("IM_location", sunqi.getDbManager().loadIMMessageByVid(vId).getContentType());
+        until(() -> sunqi.getChat("20001", 0) != null && "[位置]".equals(sunqi.getChat("20001", 0).getLastMsgContent()));
+        IMChatActivity theirs = chat(new MemEntity("20001", "张三", 0));
+        assertEquals("[位置]科技园\n高新南一道8号", rowText(theirs, list(theirs).getAdapter().getItemCount() - 1));
     }
 
     @Test
